The category contact list shows each person's name, post, company and city, but there is no quick way to phone anyone. Each row carries the contact's mobile and office numbers, yet the only thing a user can do with a row is tap it and open the full card. Calling someone means opening the card and looking for the number there. A long press on a contact should offer their numbers and open the phone dialer with the chosen one. It should never place the call by itself, and it should do nothing harmful for contacts without numbers or on devices without a dialer.

Right now the activity registers itself only as an item click listener on personList. onItemClick checks that mailListBeans is non-null and that the position is inside its bounds, then opens CardActivity with the bean under the "mailListBean" key. refreshList copies "tel" and "mobile" from each bean into the ContentValues rows, but nothing in the list ever uses them. So a contact screen that already holds the phone numbers gives no direct way to dial them. For a mail-list app that is the most obvious missing shortcut.

I want a long press on a contact row to dial. A long press fits because the plain tap already has a job, opening the card, and I don't want to change what existing users expect from it. A separate call button inside each row would mean changing the row layout, and that lies outside this class. The long-press listener needs only the list widget and the beans the activity already holds.

The lookup mirrors onItemClick. The position indexes mailListBeans, with the same null and bounds guard. That keeps the two gestures consistent about which person a row means. It also covers the no-data rows: when refreshList installs ListNoDataAdapter or ListNoDataSearchsAdapter, mailListBeans is null or empty, so the guard returns before anything happens. I read the numbers straight from the bean rather than from the adapter's ContentValues, because onItemClick already treats the bean list as the source of truth.

For the numbers themselves I collect the mobile first and then the tel. A small helper skips a value that is null, one with no digit in it after trimming, and one equal to a number already collected. The digit test handles placeholder text such as "-" or an empty string that a backend might store instead of null. The duplicate test keeps a contact whose mobile and office fields hold the same number from showing the same choice twice. The helper takes an Object and calls toString on it, so it works whatever type the bean's getters actually return. I believe they are strings, but taking Object costs nothing and removes the guess.

With the list collected there are three outcomes. No numbers means the press is not consumed and the method returns false. Exactly one number goes straight to the dialer. Two numbers open an AlertDialog whose items are the numbers, titled with the contact's name when there is one, with the platform's cancel button. The dialog only appears when there is a real choice, so a single number costs the user no extra tap.

Returning false for a contact without numbers matters. If I consumed the press while doing nothing, the user would get no feedback at all. Returning false lets the list probably fall back to its normal handling, which likely means the tap still opens the card on release. I return true only when the dialer is requested or a chooser appears.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so an accidental long press never starts a call. It also needs no call permission. I build the uri with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number as text. fromParts encodes characters such as "#" or spaces in office extensions that would otherwise break the uri.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch exactly that exception and log it the way refreshList logs its failures: the "norvevik" tag with String.valueOf of the message. The app then stays on the list instead of crashing. I don't add a toast, because that would need a new string resource and this change stays within the class.

Here is an example. Take a contact with mobile "13800000000" and tel "010-8888 #12". Today a long press does nothing special, and the tap opens the card. With the change, both values contain digits and differ from each other, so a dialog lists both under the contact's name. Choosing the second opens the dialer with "010-8888 #12", encoded safely by fromParts. A second contact has mobile "13800000000", tel equal to the same string, and another with tel "-". Each of them collects exactly one number and goes straight to the dialer without a dialog.

A contact whose mobile is null and whose tel is "" collects nothing. The method returns false, and the screen behaves exactly as it does today. Long-pressing the "no content" row after an empty search also does nothing, because mailListBeans is empty and the bounds guard returns first.

The other places that have to change follow from this. The class declaration gains AdapterView.OnItemLongClickListener next to the two listeners it already implements. That only adds to the type, so the callers that build an Intent for MailListCatActivity keep working unchanged. onCreate registers the activity with setOnItemLongClickListener right after the click listener. PullPushReturnListView is probably a ListView subclass, so the standard AdapterView registration should reach it. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Uri.

Two comments need fixing. The mailListBeans field comment says onItemClick reads it, and that becomes incomplete. Among row gestures, the class header describes only the tap-to-card path and should mention the long press too. The dialog's click listener is an anonymous class, like the TextWatcher in initEdit. It calls the private dial helper on the activity and reads the final numbers list.

I consider letting the long press open the dialog even for a single number, for uniformity. I reject that because it adds a step in the most common case. I also consider reading tel and mobile from the ContentValues rows, as ListAdapter does for display. That would tie the gesture to the adapter type, while onItemClick already relies on the bean list, so the beans win.

A test should pin down the number selection more than anything else. A bean with both numbers different gives two entries in mobile-then-tel order. Equal numbers give one. Blank, null or digit-free values are dropped. No numbers means the listener returns false. An out-of-range position or a null mailListBeans also returns false without touching anything. An instrumentation test could check that the started intent has action ACTION_DIAL and a "tel" scheme, and that a missing dialer is caught rather than crashing the activity.

@@ -6,14 +6,19 @@
  * mailListBeans field keeps the last query's beans in the same order as the adapter rows, so
  * onItemClick can map a tapped position back to a bean and open CardActivity. ListAdapter's
  * constructor passes its letter-to-position map to the alphabet bar before setAdapter connects the
- * bar to the list.
+ * bar to the list. A long press on a contact offers its mobile and tel numbers and opens the phone
+ * dialer with the chosen one; the call itself is always left to the user.
  */
 package cn.gartenor.ui.maillist;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +53,8 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class MailListCatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MailListCatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * List widget that holds either the contact adapter or one of the two no-data adapters;
@@ -61,8 +67,8 @@
      */
     private List<ContentValues> list;
     /**
-     * Beans from the latest query, aligned by index with the adapter rows; onItemClick reads it,
-     * so it must be reassigned whenever the list is rebuilt.
+     * Beans from the latest query, aligned by index with the adapter rows; onItemClick and
+     * onItemLongClick read it, so it must be reassigned whenever the list is rebuilt.
      */
     private List<MailListBean> mailListBeans;
     private BaseAdapter adapter;
@@ -92,6 +98,8 @@
         personList.setParameter(this, (EditText) findViewById(R.id.edit));
         personList.setDivider(getResources().getDrawable(R.drawable.line_image));
         personList.setOnItemClickListener(this);
+        // A long press dials the contact instead of opening the card.
+        personList.setOnItemLongClickListener(this);
 
         alpha = (QuickAlphabeticBar) findViewById(R.id.fast_scroller_view);
         findViewById(R.id.top_return_Button).setOnClickListener(this);
@@ -408,4 +416,72 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same alignment as onItemClick: the position indexes mailListBeans, and the no-data row
+        // has no bean, so a long press there is left to the list.
+        if (mailListBeans == null || position < 0 || position >= mailListBeans.size()) {
+            return false;
+        }
+        MailListBean mailListBean = mailListBeans.get(position);
+        if (mailListBean == null) {
+            return false;
+        }
+        // Mobile is offered before tel; a contact with neither is not consumed, so the press
+        // falls back to the list's own handling.
+        final List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, mailListBean.getMobile());
+        addNumber(numbers, mailListBean.getTel());
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return true;
+        }
+        // Two different numbers: let the user pick one, titled with the contact's name.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MailListCatActivity.this);
+        Object username = mailListBean.getUsername();
+        if (username != null) {
+            builder.setTitle(username.toString());
+        }
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dial(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Adds the trimmed value to numbers when it holds at least one digit and is not already there,
+     * so blank or placeholder fields and a tel equal to the mobile are skipped.
+     */
+    private void addNumber(List<String> numbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString().trim();
+        if (!Pattern.compile("\\d").matcher(number).find() || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL never places the call by itself.
+     * Devices without a dialer only log the failure.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("norvevik", String.valueOf(e.getMessage()));
+        }
+    }
 }
